An overview data object that is created empty and then given its rows and operation result can never carry a parameters id, caption, description or element name. Those four strings are accepted only at construction, and that route takes no rows or result. Callers that build the object step by step therefore always hand out null descriptions.

Allow the four strings to be set at any time, and allow a complete object to be created in one step. Existing construction and getters must behave as before. Peers exchanging this object in Java-serialized form may need the same class version.

The class carries two kinds of content: a payload, made of overview rows and an aggregated operation result, and four strings that describe it. The class comment says outright that the descriptive strings are set only through the constructor. That is the awkward part, because the two ways of creating the object each cover only half of its content.

The no-argument constructor does nothing, so everything it leaves behind is null; ElementName, for instance, is initialised to null. The four-argument constructor assigns MethodParametersId, Caption, Description and ElementName and stops there. Each string has a getter that returns the field and is followed directly by the next member or by the end of the class, with no matching setter. Once the empty object exists, nothing public can give it a caption.

This matters because of how the object is really built. Both monitoring utilities in the program create it with the no-argument constructor and then call setPerformanceOverview and setAggregatedOperationResult. Objects produced that way return null from all four string getters, and the code that builds them could not change that without switching constructors before it knows what the result will look like.

Take a concrete case. I create an object with the no-argument constructor and want its caption to be "Overview". Under the present lines getCaption returns null and there is no call that alters it. With the new lines I call setCaption("Overview") and getCaption returns "Overview", while getDescription, getElementName and getMethodParametersId still return null because I have not touched them.

The second case is the complete object. Today new SAP_ITSAMXIPerfOvData("p1", "Overview", "Hourly rows", "PerfOv") gives the strings, but the rows and the result have to follow in separate calls. With the six-argument constructor I pass the same four strings plus a result and an array with one row, and every getter answers at once: "p1", "Overview", "Hourly rows", "PerfOv", that result, and that array of length 1.

I considered only adding the larger constructor and leaving the strings fixed afterwards. It would keep them stable for the lifetime of the object, which is attractive. But it does not help the callers that fill the object in stages, and they are the ones in use. The payload can already be replaced after construction, so freezing only the descriptions protects very little. A setter per string fits the way the object is already handled.

I also considered filling in default texts when the strings are missing, so that existing callers would get descriptions for free. I reject that: it would change what the getters return today, and a consumer may well treat null as "no description". The class has no basis for choosing a text either. The decision belongs to whoever builds the object, so null stays null until someone sets a value.

For the six-argument constructor I chain to the four-argument one for the strings and then assign the two payload fields. That keeps a single place where the strings are taken from constructor arguments. The strings come first in the same order as before, followed by the result and the rows, so moving from the shorter form to the longer one means appending two arguments. The differing argument count means that no existing call becomes ambiguous.

The edge cases are mostly about null. The setters accept null, which clears a string and gives the same state as never having set it. The new constructor also accepts null for rows and result; the utilities pass null rows when a retrieval has failed, so that has to remain a legal state. The array is kept by reference, as given, and I say so in the constructor comment so that nobody expects a private copy.

There is a side effect to weigh, since the class implements Serializable. If no serialVersionUID is pinned, the runtime computes one from the class shape, and public methods and constructors are part of it. New public members then give a different computed id, so an older peer would probably refuse a serialized instance. The set of stored fields does not change. I accept this, but whether client and server are always deployed together still has to be checked.

The package and its callers suggest that this object is handed out by a management bean. If it is mapped to composite data through its getters, setters alone should not alter the set of items, because I add no getter. I have not confirmed which mapping is used, so this remains an inference. It is nevertheless a reason to avoid convenience getters here, such as a row count, which could turn up as an additional item.

The comments need care as well. The sentence about the strings being constructor-only becomes false, so the class comment now says that every value can be given to a constructor or set later, and that a value never given is null. The no-argument constructor says that everything is null at first. The four-argument constructor has no comment at present, and I add one that states that rows and result are still unset after it, as that is easy to overlook.

A test should pin down that an object from the no-argument constructor returns null for all four strings, that each setter changes only its own string, and that setting null clears it again. It should also check that the four-argument constructor still leaves rows and result null. For the six-argument constructor I would use four distinct strings, so that a swapped argument shows up, and assert that the result and the array come back as the same instances.

@@ -1,8 +1,9 @@
 package com.sap.aii.mdt.itsam.mbeans.performanceMonitor.compositedata;
 
 /**
- * Pairs an array of overview rows with the aggregated operation result. The descriptive strings
- * are set only through the constructor.
+ * Pairs an array of overview rows with the aggregated operation result, and carries the strings
+ * that describe them. Every value can be given to a constructor or set afterwards; a value that
+ * was never given is null.
  */
 public class SAP_ITSAMXIPerfOvData implements java.io.Serializable
 {
@@ -25,13 +26,22 @@
 	private String ElementName = null;
 
 	/**
-	 * Instantiates a new SAP ITSAM XI PerfOvData.
+	 * Instantiates a new SAP ITSAM XI PerfOvData. All values are null until they are set.
 	 */
 	public SAP_ITSAMXIPerfOvData()
 	{
 
 	}
 
+	/**
+	 * Instantiates a new SAP ITSAM XI PerfOvData with its descriptive strings. The overview rows
+	 * and the aggregated operation result are null until they are set.
+	 *
+	 * @param MethodParametersId the parameters id
+	 * @param Caption the DMTFMIMapping caption
+	 * @param Description the description
+	 * @param ElementName the element name
+	 */
 	@SuppressWarnings("nls")
 	public SAP_ITSAMXIPerfOvData(final String MethodParametersId, final String Caption, final String Description, final String ElementName)
 	{
@@ -39,6 +49,24 @@
 		this.Caption = Caption;
 		this.Description = Description;
 		this.ElementName = ElementName;
+	}
+
+	/**
+	 * Instantiates a new, complete SAP ITSAM XI PerfOvData.
+	 *
+	 * @param MethodParametersId the parameters id
+	 * @param Caption the DMTFMIMapping caption
+	 * @param Description the description
+	 * @param ElementName the element name
+	 * @param AggregatedOperationResult the AggregatedOperationResult
+	 * @param PerformanceOverview the PerformanceOverview, stored by reference; may be null
+	 */
+	public SAP_ITSAMXIPerfOvData(final String MethodParametersId, final String Caption, final String Description, final String ElementName,
+			final SAP_ITSAMXIOpStatus AggregatedOperationResult, final SAP_ITSAMXIPerfOvType[] PerformanceOverview)
+	{
+		this(MethodParametersId, Caption, Description, ElementName);
+		this.AggregatedOperationResult = AggregatedOperationResult;
+		this.PerformanceOverview = PerformanceOverview;
 	}
 
 	/**
@@ -93,6 +121,16 @@
 	}
 
 	/**
+	 * Sets the parameters id.
+	 *
+	 * @param MethodParametersId the parameters id to set, or null for none.
+	 */
+	public void setMethodParametersId(final String MethodParametersId)
+	{
+		this.MethodParametersId = MethodParametersId;
+	}
+
+	/**
 	 * Gets the DMTFMIMapping caption.
 	 *
 	 * @return the DMTFMIMapping caption
@@ -100,6 +138,16 @@
 	public String getCaption()
 	{
 		return Caption;
+	}
+
+	/**
+	 * Sets the DMTFMIMapping caption.
+	 *
+	 * @param Caption the DMTFMIMapping caption to set, or null for none.
+	 */
+	public void setCaption(final String Caption)
+	{
+		this.Caption = Caption;
 	}
 
 	/**
@@ -113,6 +161,16 @@
 	}
 
 	/**
+	 * Sets the description.
+	 *
+	 * @param Description the description to set, or null for none.
+	 */
+	public void setDescription(final String Description)
+	{
+		this.Description = Description;
+	}
+
+	/**
 	 * Gets the element name.
 	 *
 	 * @return the element name
@@ -121,4 +179,14 @@
 	{
 		return ElementName;
 	}
+
+	/**
+	 * Sets the element name.
+	 *
+	 * @param ElementName the element name to set, or null for none.
+	 */
+	public void setElementName(final String ElementName)
+	{
+		this.ElementName = ElementName;
+	}
 }
